The gesture setting list gives no way to show which gesture is currently chosen. Every row is bound the same way, so after a tap, or when the screen opens with a gesture already set, nothing marks the active entry. The adapter should track one selected row, let the screen set or read it, mark it when the user taps a row, and drop it when the list is replaced.

Right now `onBindViewHolder` sets the icon and the description, resets the background to `shape_r_10_gray_4d`, and installs a click listener that passes `items.get(viewHolder.getAdapterPosition())` to `listener`. Nothing about a row depends on any state beyond the item itself. The adapter never records which entry was picked, and a hosting screen cannot tell it which gesture is active. Every row looks the same, and the click only goes one way, out to the listener.

I want the adapter to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A public setter and getter expose it. On every bind, `itemView.setSelected(position == selectedPosition)` runs. I prefer the view's selected state to swapping in a second background resource. The background is already reset on each bind, and a state-list drawable or a child with duplicated parent state can react to `selected` without the adapter naming more resources. Whether `shape_r_10_gray_4d` is already a selector probably still has to be checked in the resources. Because `setSelected` runs on every bind with an explicit true or false, a recycled row never keeps a stale highlight. I also prefer a position over keeping a `GestureItem` reference. The list is index-based, and `GestureItem` probably has no equality the adapter could rely on.

The setter checks bounds. Anything below 0 or at or past `items.size()` clears the selection to `NO_POSITION`. Only the old row and the new row are refreshed, through `notifyItemChanged`, and only when each is a valid index of the current list. `setItems` resets the selection before its existing `notifyDataSetChanged`, because an index into the old list means nothing for the new one. In the click handler the adapter position is read once, the selection moves to that row, and then the same item as today goes to the listener. The listener's argument and the moment it is called stay as they are. Only the extra highlight is new.

Take three items A, B and C. Today `setSelectedPosition(1)` does not exist, and tapping row 2 only calls the listener with C. No row ever has `selected` set to true. With the new lines, `setSelectedPosition(1)` sees the old value -1, so it refreshes only position 1, and that row binds with `selected` true. Tapping row 2 then refreshes positions 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener still receives C. `setSelectedPosition(5)` on the same list clears the selection, and `getSelectedPosition()` returns `NO_POSITION`.

A test should pin down several things. Only the tapped row is selected after a click. A second tap moves the highlight instead of adding one. Out-of-range positions clear the selection. `setItems` resets `getSelectedPosition()` to `NO_POSITION`. The listener still gets the tapped item.

@@ -28,6 +28,7 @@
     private List<Integer> viewIds = new ArrayList<>();
     private Context context;
     private GestureSelectListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GestureSettingViewAdapter(Context context) {
         this.context = context;
@@ -49,7 +50,32 @@
     public void setItems(List<GestureManager.GestureItem> gestureItems) {
         items.clear();
         items.addAll(gestureItems);
+        // A selection from the previous list does not apply to the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the current items
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (position < 0 || position >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (oldPosition >= 0 && oldPosition < items.size() && oldPosition != selectedPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -77,6 +103,8 @@
         holder.descView.setText(items.get(position).getFuncDesc());
         // The background is reset on every bind.
         viewHolder.itemView.setBackgroundResource(R.drawable.shape_r_10_gray_4d);
+        // The selected state is set on every bind so a recycled row does not keep a stale mark.
+        viewHolder.itemView.setSelected(position == selectedPosition);
         // A fresh listener is set on each bind and replaces the one left from the row's previous
         // item.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +112,9 @@
             public void onClick(View v) {
                 // The position is read when the click happens instead of capturing the bind-time
                 // position, so the reported item follows the row's current adapter position.
-                listener.onGestureSelected(items.get(viewHolder.getAdapterPosition()));
+                int clickedPosition = viewHolder.getAdapterPosition();
+                setSelectedPosition(clickedPosition);
+                listener.onGestureSelected(items.get(clickedPosition));
             }
         });
     }
